Every unanimated attack effect has a fixed reach. Parts get 15 updates of life, or 10 or 3 for a couple of patterns, and a caller cannot make a shot fly shorter or farther without reaching into the part records. Doing that is not safe. The shared one-byte movement counter only stays in range because the parts' combined life is small. A longer lifetime can wrap it negative, and then the parts stop moving while they still hit. Callers need a supported way to set the flight time before an effect starts, kept within what the movement logic can handle.

Today buildPart gives every part a life of 15. configure then lowers that to 10 for pattern 1 and to 3 for pattern 2. For unanimated effects, that life is the only thing that decides how far a part travels, because update moves a live part every call and decrements its life once per call. The distance is fixed per pattern. A caller that wants a longer or shorter shot, for example a ranged enemy versus a close one, has nothing to call. The records in state are package-private, so the only option is to overwrite life in each record by hand.

Overwriting it by hand breaks the movement gate. counter is a byte shared by all parts. It gains one for every live part on every update, and movement only happens while counter >= 2. The comment in update relies on the fact that 8 parts of life 15 reach at most 120. Take pattern 4, with eight parts, and raise their life to 30. On the 128th increment counter wraps to -128. From then on the parts stop moving, but they keep running the collision checks in place until their life runs out. Climbing from -128 back to 2 would take 130 more increments, and only 112 are left, so the parts never move again.

I want a public method, setPartLife, that sets the life of every part and enforces that limit. The cap follows from the counter. The lifetimes of all parts together must stay at or below Byte.MAX_VALUE. So I allow at most 127 / state.length per part: 15 for the eight-part patterns 4 and -3, 63 for the two-part patterns -1, 0, 1 and 3, and 127 for the single-part patterns. A larger request is clamped rather than refused, so callers still get the longest reach that works. The method returns the lifetime it applied.

I considered making counter saturate at 2 instead. That would remove the cap, but counter is public and its value would then mean something different to anyone who reads it. The cap leaves update alone. It only keeps the existing invariant true, so the update comment stays accurate once I point it at the new method.

The method refuses with -1 in several cases. It refuses once update has run, meaning tick > 0, because changing life mid-flight would make the counter bound depend on how far the effect has already gone. It refuses for animated effects (animated != 0). Their life is ticksPerFrame * rows, and draw steps frames from it, so a different life would desync the animation from the sheet. It refuses when state is null or empty, because configure leaves state null for any pattern outside -4..4. It also refuses a life of zero or less, since that would finish the effect before it starts. A null slot is skipped, the same way update and draw skip one.

Pattern 2 is worth a note. It sets life 3 and adds an acceleration of 3 per axis, and setPartLife replaces that 3 as well. With one part the cap is 127, so setPartLife(10) gives nine updates of growing speed before the effect ends and spawns its follow-up at the part's final position. That is the caller's choice, and I state in the method doc that it overrides per-pattern lifetimes.

Two examples. For pattern -1, setPartLife(40) returns 40. Both parts live 40 updates, counter peaks at 80, and movement never stalls. Before this change both parts would stop after 15 updates. For pattern 4, setPartLife(30) returns 15, so all eight parts keep their current reach and counter still peaks at 120, not wrapping as a hand-set 30 would. After any update has run, setPartLife returns -1 and leaves the lives unchanged.

I also update the comments on the default life in buildPart, on the counter bound in update, and on the counter field, so that each one mentions the method. A test should cover five things: the clamp for an eight-part pattern returns 15, a two-part pattern accepts 40, calls after the first update are refused, animated pattern 3 is refused, and parts with a raised life still change position on late updates. The last one is the case the cap exists to protect.

@@ -187,6 +187,8 @@
         state.speedY = off_y;
         state.accelY = 0;
         // life is the part's remaining lifetime in updates. The part counts as finished at 0.
+        // setPartLife can replace this default, and the per-pattern ones, before the first
+        // update.
         state.life = 15;
         state.index = 0;
         // draw takes life modulo ticksPerFrame for animated effects, so the 0 here only suits
@@ -195,6 +197,33 @@
         state.frame = 0;
 
         return state;
+    }
+
+    /**
+     * Sets how many updates every part of an unanimated effect lives, and so how far it flies,
+     * replacing the lifetime configure gave it. Works only before the first update and not for
+     * animated effects, whose lifetime follows rows. The value is capped at 127 divided by the
+     * number of parts, so counter cannot wrap. Returns the lifetime applied, or -1 if nothing
+     * was changed.
+     */
+    public int setPartLife( int life )
+    {
+        if( life <= 0 || tick > 0 || animated != 0 || state == null || state.length <= 0 )
+            return -1;
+
+        // counter gains one per live part per update, so the lifetimes of all parts together
+        // must fit in a byte: 8 parts get at most 15, 2 parts 63, 1 part 127.
+        int maxLife = Byte.MAX_VALUE / state.length;
+        if( life > maxLife )
+            life = maxLife;
+
+        for( int part = 0; part < state.length; part++ )
+        {
+            if( state[part] != null )
+                state[part].life = life;
+        }
+
+        return life;
     }
 
     private void configure( int initialX, int initialY )
@@ -340,8 +369,8 @@
                 {
                     // counter is one byte shared by all parts. The first increment leaves it at 1,
                     // so only the first part in the first call stays put; after that every live
-                    // part moves. With at most 8 parts of life 15 it reaches at most 120 and never
-                    // wraps.
+                    // part moves. The parts' total life bounds it: 8 parts of life 15 reach at
+                    // most 120, and setPartLife caps longer lifetimes so it never wraps.
                     counter += 1;
 
                     // Move the part, reversing negative speeds once
@@ -556,7 +585,8 @@
     public byte rows;
     int tick;
     /**
-     * Shared across all parts; it gates movement in update.
+     * Shared across all parts; it gates movement in update. setPartLife keeps the parts'
+     * total life within its range.
      */
     public byte counter;
     public byte endEffect;
